Available instruments are remembered per amount and payment screen, and the only ways to replace them are a forced refresh, which renews a single amount and screen, or a logout. When something changes what a retailer can pay with at checkout, answers for other amounts, and for pending orders, which are asked about as checkout too, stay outdated. Callers need a way to make the manager forget everything remembered for one kind of screen, without touching the other kinds and without sending requests. An answer already on its way at that moment must not be remembered afterwards. Existing calls keep their results.

The available instruments sit in a `ConcurrentHashMap` whose key is a pair of amount and screen. In `checkInstrumentLimit`, a cached entry is returned straight away unless `forceRefresh` is set, and a successful fetch writes its response under its own key only. So a forced refresh for one amount on one screen says nothing about the other amounts on that screen. As the class comment says, the other entries stay until their own forced refresh or a logout.

The screens are not independent either. The `when` in `limitContext` maps both `CHECKOUT` and `PENDING_ORDERS` to `InstrumentLimitContext.Type.CHECKOUT`, and both `INSIDER` and `INSIDER_UNPAID` to `InstrumentLimitContext.Type.INSIDER`. For equal amounts, the two screens of such a pair send the same context, yet their answers are stored under separate keys. If one of them is outdated, the other is just as outdated, so the useful unit for forgetting is the limit type and not the screen.

Take an entry for 100 on `CHECKOUT`, one for 250 on `PENDING_ORDERS` and one for 100 on `INVOICES`. Today a forced check for 100 on `CHECKOUT` replaces the first entry, and a plain check for 250 on `PENDING_ORDERS` still returns the old response. With the new `discardAvailableInstruments(CHECKOUT)`, the first two entries go and the `INVOICES` entry stays. The next plain check for 250 on `PENDING_ORDERS` then finds nothing cached and fetches.

I considered making `forceRefresh` clear the related entries itself. That would change what existing callers get, because a forced check for one amount would suddenly cost a new request for every other amount. A separate method leaves the decision to the caller who knows that something has changed. It also sends nothing itself, so amounts that nobody asks for again cost no request.

To compare screens by limit type I need the mapping without an amount. I move the `when` into a private `limitType`, and `limitContext` builds its context from that result. The mapping stays in one place and stays exhaustive, so a new screen still has to be mapped before the code compiles, and it takes part in discarding automatically. The requests do not change: a null screen still gives a null context, and any other screen gives the same type and amount as before.

A null screen is allowed in a key, so the new method accepts null too. `limitType(null)` is null, and no real screen maps to null, so discarding with null removes exactly the entries that were fetched without a screen. Discarding for a real screen leaves those entries alone. Their requests carried no context, and I have no basis for tying them to one kind of screen.

The subtle case is a fetch that is in flight while the discard runs. Simply removing the entries is not enough, because the old answer would be written just afterwards and then served from the cache. I therefore keep a `discardCount`, read it before the request is made, and compare it once the response has been stored. If the count has moved, the response just stored is removed again with the two-argument `remove`, which only removes the entry if it still holds an equal response. The subscriber still receives its response; it just isn't kept.

The order of the steps matters. The discard raises the count first and removes entries second, while the fetch stores first and checks the count second. If the fetch sees the old count, its entry was already in the map before the removal began, so the removal finds it. If it sees a new count, it cleans up after itself. Checking before storing would leave a gap between the two steps in which a whole discard could fit, and closing that gap would take a lock.

The count is shared by all limit types, so discarding for `CHECKOUT` also keeps a simultaneous `INVOICES` fetch from being remembered. Likewise, a slow fetch from before the discard can overwrite and then remove an entry written by a newer one, and a check that lands between the store and the removal can still get the old answer. The first two cases only cost another request later, and the third lasts for a moment, so I accept them instead of keeping a counter per type.

`AvailableInstrumentsConsumer` and `AvailableInstrumentsMapper` hold a `RetailerInstrumentsManager` directly, so a public method on the class is within their reach, and the constructor that `DependencyProviders` calls stays as it is. Tests should pin down that a discard for `CHECKOUT` drops entries of several amounts as well as `PENDING_ORDERS`, that `INVOICES` and null-screen entries survive it, and that a null discard does the reverse for null-screen entries. One more test should hold a response back, discard, release it, and check that the subscriber receives it while the next plain check fetches again.

@@ -2,8 +2,9 @@
  * Serves instrument data to payment screens. Limit summaries come straight from RetailerApi.
  * Available instruments pass through a map keyed by amount and screen, which is filled on each
  * successful fetch. Instrument lists go through a SharedNetworkCall. A logout subscription made at
- * construction empties the map. Both request kinds build their context from the screen through
- * limitContext.
+ * construction empties the map; discardAvailableInstruments empties it for the screens of one limit
+ * type, and a fetch that was under way during such a discard leaves no entry behind. Both request
+ * kinds build their context from the screen through limitContext.
  */
 package com.obtavo.retailerbase.managers.implementations
 
@@ -26,11 +27,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The retailer's payment instruments and their limits. The available instruments are kept per
- * amount and screen until a forced refresh or a logout; equal instrument list requests made at
- * the same time share one call.
+ * amount and screen until a forced refresh, a logout or a call of [discardAvailableInstruments]
+ * for a screen of the same limit type; equal instrument list requests made at the same time share
+ * one call.
  */
 class RetailerInstrumentsManager(
     internal val instrumentsApi: InstrumentApi,
@@ -46,6 +49,14 @@
      */
     private val availableInstruments =
         ConcurrentHashMap<Pair<FaireMoney?, PaymentScreenSource?>, AvailableInstrumentsResponse>()
+
+    /**
+     * How often [discardAvailableInstruments] has been called. A fetch compares the count from
+     * before its request with the one after its response, to notice a discard in between. The count
+     * covers all limit types, so a discard for one type also keeps the running fetches of the
+     * others out of the cache; they are only fetched once more.
+     */
+    private val discardCount = AtomicInteger()
 
     /**
      * Only the API's first emission is used; if the observable completes empty, the call fails
@@ -78,11 +89,31 @@
         if (cached != null && !forceRefresh) return Single.just(OptionalFactory.of(cached))
         // With a null source the context is null, so the amount is not sent either.
         val request = AvailableInstrumentsRequest(context = limitContext(amount, source))
+        val discardsBefore = discardCount.get()
         return instrumentsApi.getAvailableInstruments(request)
             .firstOrError()
-            .doOnSuccess { availableInstruments[key] = it }
+            .doOnSuccess {
+                availableInstruments[key] = it
+                // Checked after storing: a discard that starts later finds the entry in the map,
+                // and one that started earlier has already raised the count.
+                if (discardCount.get() != discardsBefore) availableInstruments.remove(key, it)
+            }
             .map { OptionalFactory.of(it) }
             .subscribeOn(scheduler)
+    }
+
+    /**
+     * Drops the kept available instruments, whatever their amount, of every screen with the same
+     * limit type as [source]. For example, CHECKOUT also drops those of PENDING_ORDERS. A null
+     * source drops those that were fetched without a screen. No request is sent; the next
+     * [checkInstrumentLimit] for such a screen fetches again.
+     */
+    fun discardAvailableInstruments(source: PaymentScreenSource?) {
+        val type = limitType(source)
+        // The count must go up before the entries are dropped, or a fetch that ends in between
+        // could leave its outdated response in the map.
+        discardCount.incrementAndGet()
+        availableInstruments.keys.removeAll { (_, screen) -> limitType(screen) == type }
     }
 
     /**
@@ -96,15 +127,22 @@
      * The limit context of a screen; without a screen the request carries no context.
      */
     private fun limitContext(amount: FaireMoney?, source: PaymentScreenSource?): InstrumentLimitContext? {
+        val type = limitType(source) ?: return null
+        return InstrumentLimitContext(type = type, amount = amount)
+    }
+
+    /**
+     * The limit type of a screen, or null without a screen. Several screens can share one type.
+     */
+    private fun limitType(source: PaymentScreenSource?): InstrumentLimitContext.Type? {
         // A null source makes the function return null at once. The when is exhaustive over the
         // enum, so a new PaymentScreenSource value must be mapped here before the code compiles.
         // For example, PENDING_ORDERS gives CHECKOUT and INSIDER_UNPAID gives INSIDER.
-        val type = when (source ?: return null) {
+        return when (source ?: return null) {
             PaymentScreenSource.CHECKOUT, PaymentScreenSource.PENDING_ORDERS -> InstrumentLimitContext.Type.CHECKOUT
             PaymentScreenSource.INVOICES -> InstrumentLimitContext.Type.INVOICE
             PaymentScreenSource.SETTINGS -> InstrumentLimitContext.Type.ACCOUNT_SETTINGS
             PaymentScreenSource.INSIDER, PaymentScreenSource.INSIDER_UNPAID -> InstrumentLimitContext.Type.INSIDER
         }
-        return InstrumentLimitContext(type = type, amount = amount)
     }
 }
